When the toggle cannot load its selected background or a label colour, the failure says nothing useful. It does not tell us which toggle was involved, which side was being selected or what the resource was for, and a background that comes back empty is passed over in silence. The failure also strikes halfway: the new side is already recorded and partly painted, yet the callback never hears of it. Make these failures name the toggle, the side and the resource, keep the exception type callers get today, treat an empty background as a failure too, and leave selection, callback and appearance untouched.

The styling code mixes two kinds of work: fetching resources and painting views. setupStyling loads the capsule drawable while assigning it to one half, clears the other half, then fetches a colour for the left label, paints it, and finally does the same for the right label. Every one of those fetches can fail, and each colour fetch sits behind view changes that have already happened.

The messages are the first weakness. ContextCompat.getColor and ResourcesCompat.getDrawable report a missing resource with Resources.NotFoundException, whose text is about the resource and can be as little as a numeric id. Nothing in it says that a toggle was being switched, or to which side. That matters because the search form sets up two of these toggles, one for condition and one for pricing, and the finance calculator sets up another. A stack trace ending in setupStyling does not settle which one broke.

Two other spots say even less. The halves are found with findViewById followed by a bare not-null assertion, so a missing half is a NullPointerException with no explanation. And getDrawable may return null, which goes straight into the background property: the selected half then has no capsule and nobody is told.

The second weakness is the order in which state moves. selectState writes selectedState before it calls setupStyling, and it calls left() or right() only afterwards. setup likewise stores the callback and the side before styling. If a fetch throws in between, the button claims a side its listener was never told about.

A concrete case shows it. Take a toggle with id price_toggle, labels Cash and Finance, currently on LEFT, and suppose ui_selected_tab cannot be loaded. On a tap on the right half today, selectedState becomes RIGHT, the right half gets the capsule, the left half loses its background, and the left label turns to ui_copy with the regular font. Only then does the right label's colour lookup throw. right() is never called, and if the exception is survived, another tap on the right half is ignored because the state already says RIGHT.

With the new order the same tap asks loadStyling for everything first. The lookup for the right label fails there, selectedState is still LEFT, no view has been touched, and the exception reads: Cannot select RIGHT on toggle price_toggle ("Cash" / "Finance"): text colour ui_selected_tab could not be loaded. The platform's own exception hangs underneath as the cause, so no detail is lost.

So I separate the two kinds of work. loadStyling returns a small ToggleStyling holding the capsule and one colour per label, and setupStyling only applies it. An alternative is to catch the failure in selectState and put the old side back, but that means repainting through the very code that just failed. Loading first needs no undo.

I also consider swallowing the failure and carrying on without the capsule or colour. For a switch that would be worse than failing, because a user could no longer see which side is active, and a broken resource is a build or packaging mistake that ought to surface. The same thinking applies to the null drawable: it becomes the same failure, just without a cause. This is the one case that used to pass and now throws, and I expect it to be very rare, since the platform normally throws rather than returning null.

The exception type stays Resources.NotFoundException, so any caller that already catches it keeps working. I attach the cause with initCause rather than the constructor that takes one, because that constructor only arrives in API 24 and I would still have to check the minimum level this app supports.

The error path must not fail in its own right. Looking up a resource name can throw NotFoundException as well, for example for an id made at runtime, so resourceName falls back to the hexadecimal value. A runtime id of 1 reads as #0x1. A toggle built in code with no id at all is described as a toggle without an id, and the two label texts still help to tell it apart. I read the texts from the label views because setLabels writes there and leaves the leftLabel and rightLabel properties alone.

For the halves I use binding.leftToggle and binding.rightToggle, which are the objects setup already attaches the listeners to. That removes the search and the bare assertion, and there is no longer a null to explain. The background setter is available on any view, so nothing else about the halves is assumed.

Some details are deliberately kept. Each text colour is still resolved through its own label's context, in case the layout gives a label its own theme. The drawable is still loaded with a null theme and afresh on every change. Successful selections look the same, and a tap on the side already selected still returns before anything is loaded. The fonts are outside this work: setMediumFont and setRegularFont are called on the labels while painting and offer no value to fetch beforehand, so a failure inside them would still come late.

In setup, loading first means that a failure leaves the previous callback, side and listeners together as one consistent set, which suits a form row that is bound more than once. The comments on the file, the binding and setup describe this order, so they have to follow it.

A test should give the toggle a context whose resources refuse one colour, tap the unselected half, and check that a NotFoundException comes out naming the side, the toggle and the resource, with the platform exception as its cause. It should then check that selectedState and both backgrounds are as before and that neither callback method ran. A second case should call setup with a failing drawable and confirm that the earlier callback is still in place. A third should cover a toggle without an id, since that branch only runs when something else has already gone wrong. Finally, an ordinary tap from LEFT to RIGHT should still give exactly one right() call.

@@ -1,14 +1,17 @@
 /*
  * Renders a two-option switch from an inflated layout, with one label per side, and reports
  * changes of side to an ATToggleButtonAction. Labels come from XML attributes at construction or
- * from setLabels. setup then stores the callback and the starting side, applies the styling, and
- * attaches or removes the click listeners. A tap on either half goes through the companion
- * handlers into selectState, which restyles the halves and calls the callback only when the side
- * actually changes.
+ * from setLabels. setup then loads the styling, stores the callback and the starting side, applies
+ * the styling, and attaches or removes the click listeners. A tap on either half goes through the
+ * companion handlers into selectState, which restyles the halves and calls the callback only when
+ * the side actually changes. A background or text colour that cannot be loaded is reported with
+ * the toggle, the side and the resource, before the selection moves.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.widget.buttons
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +32,8 @@
      */
     internal var toggleButtonAction: ATToggleButtonAction? = null
     /**
-     * Assigned in inflateBinding from every constructor; setLabels and setupStyling need it to be
-     * initialised first.
+     * Assigned in inflateBinding from every constructor; setLabels, loadStyling and setupStyling
+     * need it to be initialised first, and so does the text of a styling failure.
      */
     internal lateinit var binding: AtToggleButtonBinding
 
@@ -90,12 +93,13 @@
     /**
      * Applies the starting side without calling the callback, and passes null listeners when
      * disabled so both halves ignore taps; calling it again replaces the callback and the
-     * listeners.
+     * listeners. If the styling cannot be loaded, it throws before replacing any of them.
      */
     fun setup(toggleButtonAction: ATToggleButtonAction, selectedState: SelectedState, enabled: Boolean) {
+        val styling = loadStyling(selectedState)
         this.toggleButtonAction = toggleButtonAction
         this.selectedState = selectedState
-        setupStyling(selectedState == SelectedState.LEFT)
+        setupStyling(selectedState == SelectedState.LEFT, styling)
         binding.leftToggle.setOnClickListener(if (enabled) leftClickListener else null)
         binding.rightToggle.setOnClickListener(if (enabled) rightClickListener else null)
     }
@@ -104,9 +108,11 @@
         // Tapping the side that is already selected does nothing, so the callback fires once per
         // change: taps on LEFT, then RIGHT, then RIGHT give a single right() call.
         if(selectedState != pressedState) {
+            // Loaded before the state moves, so a failure leaves the old side selected and shown.
+            val styling = loadStyling(pressedState)
             selectedState = pressedState
             val isLeftPressed = selectedState == SelectedState.LEFT
-            setupStyling(isLeftPressed)
+            setupStyling(isLeftPressed, styling)
             if(isLeftPressed) toggleButtonAction?.left() else toggleButtonAction?.right()
         }
     }
@@ -115,24 +121,83 @@
      * The selected half gets the capsule background, the selected colour and the medium font; the
      * other half loses its background and gets the copy colour and the regular font.
      */
-    private fun setupStyling(leftSelected: Boolean) {
-        val fullyRoundedDrawableResId = R.drawable.at_toggle_selected_capsule
-
-        with(if(leftSelected) R.id.leftToggle else R.id.rightToggle) {
-            findViewById<View>(this)!!.background =
-                ResourcesCompat.getDrawable(resources, fullyRoundedDrawableResId, null)
-        }
-
-        findViewById<View>(if(!leftSelected) R.id.leftToggle else R.id.rightToggle)!!.background = null
+    private fun setupStyling(leftSelected: Boolean, styling: ToggleStyling) {
+        binding.leftToggle.background = if(leftSelected) styling.capsule else null
+        binding.rightToggle.background = if(leftSelected) null else styling.capsule
 
         with(binding.atToggleLeftLabel) {
-            setTextColor(ContextCompat.getColor(this.context, if(leftSelected) R.color.ui_selected_tab else R.color.ui_copy))
+            setTextColor(styling.leftTextColor)
             if(leftSelected) setMediumFont() else setRegularFont()
         }
 
         with(binding.atToggleRightLabel) {
-            setTextColor(ContextCompat.getColor(this.context, if(!leftSelected) R.color.ui_selected_tab else R.color.ui_copy))
+            setTextColor(styling.rightTextColor)
             if(leftSelected) setRegularFont() else setMediumFont()
+        }
+    }
+
+    /**
+     * Fetches the background and both text colours for the given side without touching any view,
+     * so that a missing resource is found before the button changes.
+     */
+    private fun loadStyling(side: SelectedState): ToggleStyling {
+        val leftSelected = side == SelectedState.LEFT
+        return ToggleStyling(
+            loadResource(side, "background", R.drawable.at_toggle_selected_capsule) {
+                ResourcesCompat.getDrawable(resources, it, null)
+            },
+            loadTextColor(side, binding.atToggleLeftLabel.context, leftSelected),
+            loadTextColor(side, binding.atToggleRightLabel.context, !leftSelected)
+        )
+    }
+
+    private fun loadTextColor(side: SelectedState, labelContext: Context, selected: Boolean): Int {
+        val colorResId = if(selected) R.color.ui_selected_tab else R.color.ui_copy
+        return loadResource(side, "text colour", colorResId) { ContextCompat.getColor(labelContext, it) }
+    }
+
+    /**
+     * Runs one lookup and turns both ways it can fail, an exception or a null result, into the
+     * same descriptive failure.
+     */
+    private fun <T : Any> loadResource(side: SelectedState, part: String, resId: Int, load: (Int) -> T?): T {
+        val loaded = try {
+            load(resId)
+        } catch (e: Resources.NotFoundException) {
+            throw stylingFailure(side, part, resId, e)
+        }
+        return loaded ?: throw stylingFailure(side, part, resId, null)
+    }
+
+    private fun stylingFailure(
+        side: SelectedState,
+        part: String,
+        resId: Int,
+        cause: Resources.NotFoundException?
+    ): Resources.NotFoundException {
+        val failure = Resources.NotFoundException(
+            "Cannot select $side on ${describeToggle()}: $part ${resourceName(resId)} could not be loaded"
+        )
+        // The constructor that takes a cause needs API 24.
+        if (cause != null) {
+            failure.initCause(cause)
+        }
+        return failure
+    }
+
+    private fun describeToggle(): String {
+        val name = if(id == View.NO_ID) "toggle without an id" else "toggle ${resourceName(id)}"
+        return "$name (\"${binding.atToggleLeftLabel.text}\" / \"${binding.atToggleRightLabel.text}\")"
+    }
+
+    /**
+     * Falls back to the hexadecimal id, because ids made at runtime have no name to look up.
+     */
+    private fun resourceName(resId: Int): String {
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "#0x" + Integer.toHexString(resId)
         }
     }
 
@@ -164,6 +229,15 @@
         }
     }
 
+    /**
+     * Everything setupStyling needs from resources for one selected side, already loaded.
+     */
+    private class ToggleStyling(
+        val capsule: Drawable,
+        val leftTextColor: Int,
+        val rightTextColor: Int
+    )
+
     interface ATToggleButtonAction {
         fun left()
         fun right()
